The ClearCommerceDataUseCase definition accepts call parameters but never reads them. A caller who passes a specific repository, for example a CartRepository, still gets a use case wired to the bound one, so the clean-up silently runs against the wrong instance. Any of the eight repositories passed as a parameter should be used, with the rest resolved from the scope as today.

The `invoke` function receives a `Scope` and a `ParametersHolder`, but only the scope is ever consulted. All eight lookups call `factory.get` with a null qualifier and null parameters, so the default binding of each type decides what `ClearCommerceDataUseCase` works on. A repository that the caller hands over is dropped without any error. For a use case that clears data this is a bad way to fail, because the caller probably believes that the passed instance is the one being cleared.

I want each lookup to ask `parameters` for its type first and to fall back to the existing `factory.get` call only when nothing suitable was passed. Forwarding `parameters` into `factory.get` would not solve this: it would hand them to the definition of the repository itself, while the bound repository would still be chosen. Reading parameters by position would be fragile, since callers would have to know the order of the eight lookups. `getOrNull` matches by type and returns null when there is no match, so the elvis operator expresses the fallback directly and the scope calls keep their null qualifier and null parameters.

Take a scope where `CartRepository` is bound to `boundCart`, and a caller who passes `parametersOf(otherCart)`. The present lines set `cartRepository` to `boundCart`. The new lines set it to `otherCart`, while the other seven repositories still come from the scope. With an empty holder, every `getOrNull` returns null and all eight values come from the same `factory.get` calls, in the same order, as now. One object that implements two of the repository interfaces can be used for both, which I consider correct for matching by type.

A repository that is passed in is no longer looked up in the scope, so it needs no binding there. A repository that is neither passed nor bound still makes `factory.get` fail before the use case is constructed. The header comment and the comment above the lookups both describe resolution from the scope only, so they have to change too. A test should pin down three cases: no parameters, one passed repository that wins over an existing binding, and a repository that is available from neither source.

@@ -1,8 +1,8 @@
 /*
  * Supplies Koin with a new ClearCommerceDataUseCase wired to eight commerce repositories, each
- * resolved by type from the given scope. The lookups run one after another, and the use case is
- * constructed only after all of them succeed, so a missing binding for any one repository aborts
- * the whole definition.
+ * taken by type from the caller's parameters or, failing that, from the given scope. The lookups
+ * run one after another, and the use case is constructed only after all of them succeed, so a
+ * repository that is neither passed nor bound aborts the whole definition.
  */
 package com.valsaro.feature.commerce.di
 
@@ -20,16 +20,16 @@
 
 class CommerceModuleCommerceModuleInvokeInlinedFactoryOfDefaultClosure1x40 : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(factory: Scope, parameters: ParametersHolder): Any {
-        // Every lookup passes a null qualifier and null parameters, so only the default, unnamed
-        // binding of each repository type is used.
-        val globalRepository = factory.get<CommerceGlobalRepository>(CommerceGlobalRepository::class, null, null)
-        val oauthRepository = factory.get<OauthRepository>(OauthRepository::class, null, null)
-        val profileRepository = factory.get<ProfileRepository>(ProfileRepository::class, null, null)
-        val cartRepository = factory.get<CartRepository>(CartRepository::class, null, null)
-        val tradeInDevicesRepository = factory.get<TradeInDevicesRepository>(TradeInDevicesRepository::class, null, null)
-        val productOptionsRepository = factory.get<ProductOptionsRepository>(ProductOptionsRepository::class, null, null)
-        val promoPricingRepository = factory.get<ProductPromoPricingRepository>(ProductPromoPricingRepository::class, null, null)
-        val customerAccountRepository = factory.get<CustomerAccountRepository>(CustomerAccountRepository::class, null, null)
+        // A repository passed by the caller wins over the scope. Every scope lookup passes a null
+        // qualifier and null parameters, so only the default, unnamed binding of a type is used.
+        val globalRepository = parameters.getOrNull<CommerceGlobalRepository>() ?: factory.get<CommerceGlobalRepository>(CommerceGlobalRepository::class, null, null)
+        val oauthRepository = parameters.getOrNull<OauthRepository>() ?: factory.get<OauthRepository>(OauthRepository::class, null, null)
+        val profileRepository = parameters.getOrNull<ProfileRepository>() ?: factory.get<ProfileRepository>(ProfileRepository::class, null, null)
+        val cartRepository = parameters.getOrNull<CartRepository>() ?: factory.get<CartRepository>(CartRepository::class, null, null)
+        val tradeInDevicesRepository = parameters.getOrNull<TradeInDevicesRepository>() ?: factory.get<TradeInDevicesRepository>(TradeInDevicesRepository::class, null, null)
+        val productOptionsRepository = parameters.getOrNull<ProductOptionsRepository>() ?: factory.get<ProductOptionsRepository>(ProductOptionsRepository::class, null, null)
+        val promoPricingRepository = parameters.getOrNull<ProductPromoPricingRepository>() ?: factory.get<ProductPromoPricingRepository>(ProductPromoPricingRepository::class, null, null)
+        val customerAccountRepository = parameters.getOrNull<CustomerAccountRepository>() ?: factory.get<CustomerAccountRepository>(CustomerAccountRepository::class, null, null)
 
         // Arguments are passed in the order they were resolved above, so a new repository
         // dependency of the use case needs both a lookup and an argument here.
